The recommended white noise message puts every recommended item on a single line, with cells sized so that three fit. With four or more items the cells are squeezed narrower while keeping their height, and with one or two they stretch to fill the line. The content should wrap instead: at most three items per line, further items on new lines below with a small gap between lines, and every cell the same size even when the last line is incomplete. Items keep their order, and a message with exactly three items should look as it does now.

The provider computes one cell size, `width`, as a third of the screen width left after taking off 42dp twice. It then adds one child per recommended item directly to `layoutWhiteNoise`, using `LinearLayout.LayoutParams(width, width, 1f)`. The divisor 3 assumes three items, but nothing in the loop holds the list to that number. The container is probably horizontal in its layout resource, since a third of the width only makes sense side by side.

The distortion comes from the weight of 1. A horizontal `LinearLayout` shares out the difference between its own width and the sum of its children's widths, and that difference can be negative. Take the 1080px screen from the comment, where `width` is 276, and assume the container is 828px wide. Four items ask for 1104px, so each loses 69px and ends up 207px wide but still 276px high. Two items ask for 552px, so each gains 138px and becomes 414px wide. Only three items give the intended 276 by 276.

I want a new line to start after every third item. `layoutWhiteNoise` becomes a vertical stack, and each line is its own horizontal `LinearLayout` that receives the cells. With the same figures, four items give a first line of three cells at 276px and a second line with one cell, also 276px. The number 3 now governs both the cell width and the wrapping, so it becomes a named constant used in both places; otherwise one could be changed without the other.

Truncating the list to three would be shorter, but it would silently hide recommendations that the message carries. Making the line scroll sideways would need a different container in the layout resource, and it would leave the stretching of one or two items unsolved. Dropping the weight would stop the distortion, but then any spare width would no longer be shared, and a three-item message might look different from today. Keeping the parameters `width, width, 1f` within each line avoids that.

An incomplete last line needs care, because a lone cell with weight 1 would again take all the spare width. A `weightSum` of 3 does not settle it: the cells have a non-zero base width, so the spare space is computed from the cells actually present, and a lone cell would still receive a larger share than a cell in a full line. I fill the line with `Space` views that use the same layout parameters as real cells. Every line then measures as three equal cells, and the empty places draw nothing and take no taps.

Holder reuse still works through `removeAllViews()`. It now discards whole lines, fillers included, before the new ones are built, so a holder that goes from seven items to two keeps nothing from the earlier message. Setting the orientation on every bind is harmless, since the value is always vertical. With an empty or null list no line is created, and the filling step does nothing because `row` stays null. If the container lookup returns null, the cells go into a line that is never attached, so there is still no crash.

The gap is a top margin of 8dp on every line but the first, so a single-line message gains no extra height. What still has to be checked is the height of the container in the layout resource: it should wrap its content, because a fixed height would clip the second line. The adapter registers this provider with a listener and a session id, and the constructor is unchanged, so that registration needs no work.

A test should bind messages with one, three, four and six items and count the lines: one, one, two and two. Each line should have exactly three children, with two `Space` views at the end of the last line for one and four items, and none for three and six. It should also rebind one holder from six items to one and expect a single line. Finally, it should check that only lines after the first carry a top margin.

@@ -1,13 +1,15 @@
 /*
  * Binds the recommended white noise message in an AI chat list. The base provider binds the shared
- * parts and bindContent fills the text. The provider then rebuilds a row of child views, one per
- * recommended item. Each child shows a resized image and a name and passes taps to the listener.
- * The group holding the row is hidden when the message has a null or empty recommendation list.
+ * parts and bindContent fills the text. The provider then rebuilds rows of up to three child views,
+ * one per recommended item. Each child shows a resized image and a name and passes taps to the
+ * listener. The group holding the rows is hidden when the message has a null or empty
+ * recommendation list.
  */
 package aiagent.message.whitenoise
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import appcontext.AppContextHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,11 +40,12 @@
 
         bindContent(helper, item)
 
-        // The row is emptied on every bind because holders are reused across messages; without
-        // this, children from an earlier message would stay and new ones would be appended after
+        // The rows are removed on every bind because holders are reused across messages; without
+        // this, rows from an earlier message would stay and new ones would be appended after
         // them.
         val layoutWhiteNoise = helper.getViewOrNull<LinearLayout>(R.id.layout_recommend_white_noise)
         layoutWhiteNoise?.removeAllViews()
+        layoutWhiteNoise?.orientation = LinearLayout.VERTICAL
 
         helper.setGone(
             R.id.group_recommend_white_noise,
@@ -53,9 +56,16 @@
         // a 1080px screen where 42dp is 126px gives (1080 - 252) / 3 = 276px, and integer division
         // drops any remainder.
         val screenWidth = DensityUtils.getPhoneWidth(AppContextHolder.getAppContext())
-        val width = (screenWidth - DensityUtil.dp2px(42f) * 2) / 3
+        val width = (screenWidth - DensityUtil.dp2px(42f) * 2) / ITEMS_PER_ROW
 
-        item.mediaExtra?.recommendWhiteNoises?.forEach { data ->
+        var row: LinearLayout? = null
+        item.mediaExtra?.recommendWhiteNoises?.forEachIndexed { index, data ->
+            if (index % ITEMS_PER_ROW == 0) {
+                val newRow = createRow(isFirst = index == 0)
+                layoutWhiteNoise?.addView(newRow)
+                row = newRow
+            }
+
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_chat_recommend_white_noise_message_child, null)
 
@@ -70,10 +80,35 @@
 
             // The same value is used for width and height, so cells are square, and weight 1
             // shares out any spare space.
-            layoutWhiteNoise?.addView(
+            row?.addView(
                 itemView,
                 LinearLayout.LayoutParams(width, width, 1f)
             )
         }
+
+        // An incomplete last row is filled with empty cells, so its items do not stretch.
+        row?.let { lastRow ->
+            while (lastRow.childCount < ITEMS_PER_ROW) {
+                lastRow.addView(Space(context), LinearLayout.LayoutParams(width, width, 1f))
+            }
+        }
+    }
+
+    // Every row but the first gets a top margin that separates it from the row above.
+    private fun createRow(isFirst: Boolean): LinearLayout {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = if (isFirst) 0 else DensityUtil.dp2px(8f)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = params
+        return row
+    }
+
+    companion object {
+        private const val ITEMS_PER_ROW = 3
     }
 }
